The update flag that CheckUpdateManager restores at start-up does not know which app version it was for. A user who installs the offered build still sees canUpdate as true until the next successful check. After a restart the flag also comes back without the offered version, details, link or action, so a screen cannot show what is waiting.

A stored answer should count only while the installed version it was given for is still installed. A stored flag with no known version should read as false. Screens should be able to get the offered update's details between checks, without a request. The existing saved VersionData must stay untouched.

The persisted state here is a single boolean. setCanUpdate writes it under CUM.can_update and loadCanUpdate reads it back with a default of false. Nothing beside it says which installed version the server was judging when it gave that answer. The flag is therefore treated as a lasting fact, although it is really a statement about one particular build. That is the cause of the first problem.

Take an installed version of 3.1.0 and a server that offers 3.2.0. The check stores true. The user installs 3.2.0 and opens the app, and loadCanUpdate copies that true straight into canUpdate. The app now claims an update is available when the user has just taken it. Only the next successful check corrects this, and a user who starts offline keeps the wrong value for the whole session.

The second gap is in the same place. onTaskFinish builds a VersionData from ver, detail, link and action, hands it to the listener, and keeps only needUpdate. After a restart canUpdate may be true, yet the manager can say nothing about what is on offer. Any screen that wants to name the version or open the link has to wait for another request.

Both gaps close with one stored record per successful check: the installed version at that moment, plus the offered details when there are any. I put it under a new key, CUM.last_answer, as a JSON string, which is how VersionData already persists itself. The version tells me whether the answer still applies, and the details give screens something to show.

The tempting shortcut is to call save on the new VersionData inside onTaskFinish and use load later. I reject that because CUM.ver_data already has an owner. The main activity loads that VersionData, compares its versionName with the incoming one and saves it itself, probably to decide whether to prompt again. If the manager wrote the same entry first, every new version would look already seen. A separate key keeps that record exactly as it is.

I also consider comparing the offered versionName with the installed version and dropping the flag when they match. That fails when the user jumps to a build newer than the one offered, and it relies on the server's ver having the same format as the local version string. Comparing the installed version with the installed version recorded earlier needs neither assumption, since both values come from the same call.

To avoid spelling out the four JSON keys twice, I split the conversion out of load and save into fromJson and toJson. load still returns null for malformed text, because the parse of the stored string stays inside its try block. save still writes the same four keys under the same name, and a null field still drops its key. The stored format of the existing entry does not change.

getPendingUpdate is the new read path. It returns null when nothing is stored, when the text does not parse, when the recorded app_ver differs from the installed version, or when the record holds no data object. Otherwise it builds a fresh VersionData each time. I prefer that to keeping the instance that goes to the listener, because its fields are public and a listener that altered one would silently alter what every later caller sees.

loadCanUpdate then becomes the stored flag combined with getPendingUpdate not being null. With the earlier example, the record holds app_ver 3.1.0 and an offer of 3.2.0. Restarting on 3.1.0 gives canUpdate true and a pending versionName of 3.2.0. Restarting on 3.2.0 gives false and null, where the present lines give true. The boolean is read first, so a stored false needs no further lookup.

There is one transition case to settle: a device that holds true under CUM.can_update but has no record. That flag was written by a build that did not keep the version, so a newer build has very likely been installed since, which is the stale situation itself. Reading it as false is the right answer, and the next successful check stores a full record. The cost is at most a missing hint until then.

In onTaskFinish the call to setCanUpdate has to move below the block that fills versionData, since it now needs the details as well. When needUpdate is false, versionData is still null and the record is written with only app_ver, which replaces any earlier offer. On a failed request the success branch is not entered, so both the flag and the record stay as they were. The arguments passed to the listener are the same as now.

The installed version comes from Util.appVersion with BaseApp.instance, wrapped in String.valueOf so that the comparison is always between strings. This means a stored true can now make the singleton ask for the application instance while it is being built. That is probably always available by then, but it still has to be checked that nothing builds the manager earlier. A rebuild that keeps the same version counts as the same version, which is acceptable here.

Two comments need to follow the behaviour. The one on canUpdate calls it a plain copy of the persisted flag, which is no longer the whole story once the version matters. The header says onTaskFinish stores the update flag, and it now stores the offer with the installed version too. The remark in the conversion code about null fields reading back as empty strings still holds, because load goes through fromJson.

A test should pin down the restart cases: same version keeps the flag and all four fields, a different version gives false and null, and a lone true with no record gives false. It should also check that an answer without an update clears an earlier offer, that a failed request leaves it alone, and that CUM.ver_data is not written by a check. A round trip through save and load guards the split conversion.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether a newer app build exists and passes the answer to one registered
  * callback. checkUpdate posts the installed version, a support-force flag and the CPU ABI to the
- * version-check endpoint, and the HTTP layer reports back through onTaskFinish. That method stores
- * the update flag, builds a VersionData when an update is needed, and calls the listener once
- * before clearing it. VersionData also writes itself to and reads itself from shared preferences
- * as a JSON string.
+ * version-check endpoint, and the HTTP layer reports back through onTaskFinish. That method builds
+ * a VersionData when an update is needed, stores the update flag and the offer together with the
+ * installed version they apply to, and calls the listener once before clearing it. VersionData
+ * also writes itself to and reads itself from shared preferences as a JSON string.
  */
 package com.belrano.baselogic.checkupdate;
 
@@ -25,8 +25,9 @@
 
 public class CheckUpdateManager implements HttpTask.Listener {
     /**
-     * In-memory copy of the persisted flag: it is read when the singleton is built and rewritten
-     * after every successful check.
+     * Whether an update is known for the installed version. The persisted flag is read when the
+     * singleton is built, where it counts only if it was stored for the version installed now, and
+     * it is rewritten after every successful check.
      */
     public boolean canUpdate = false;
 
@@ -54,13 +55,7 @@
             }
 
             try {
-                JSONObject jsonObject = new JSONObject(config);
-                VersionData data = new VersionData();
-                data.versionName = jsonObject.optString("ver_name");
-                data.details = jsonObject.optString("details");
-                data.url = jsonObject.optString("url");
-                data.action = jsonObject.optString("action");
-                return data;
+                return fromJson(new JSONObject(config));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,7 +63,16 @@
             return null;
         }
 
-        public void save() {
+        private static VersionData fromJson(JSONObject jsonObject) {
+            VersionData data = new VersionData();
+            data.versionName = jsonObject.optString("ver_name");
+            data.details = jsonObject.optString("details");
+            data.url = jsonObject.optString("url");
+            data.action = jsonObject.optString("action");
+            return data;
+        }
+
+        private JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
                 // Putting a null field removes that key, so load reads it back as an empty string
@@ -80,7 +84,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            SPUtil.putString3(SP_NAME, jsonObject.toString());
+            return jsonObject;
+        }
+
+        public void save() {
+            SPUtil.putString3(SP_NAME, toJson().toString());
         }
     }
 
@@ -104,13 +112,63 @@
 
     private static String kSPCanUpdate = "CUM.can_update";
 
+    // Kept apart from the entry VersionData.save writes, which belongs to the callers.
+    private static String kSPLastAnswer = "CUM.last_answer";
+
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String KEY_DATA = "data";
+
     private void loadCanUpdate() {
-        canUpdate = SPUtil.getBoolean2(kSPCanUpdate, false);
-    }
-
-    private void setCanUpdate(boolean canUpdate) {
+        // A flag stored for another installed version, or without a known one, is out of date.
+        canUpdate = SPUtil.getBoolean2(kSPCanUpdate, false) && getPendingUpdate() != null;
+    }
+
+    private void setCanUpdate(boolean canUpdate, @Nullable VersionData versionData) {
         this.canUpdate = canUpdate;
         SPUtil.putBoolean3(kSPCanUpdate, canUpdate);
+        saveLastAnswer(versionData);
+    }
+
+    private void saveLastAnswer(@Nullable VersionData versionData) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put(KEY_APP_VER, installedVersion());
+            if (versionData != null) {
+                answer.put(KEY_DATA, versionData.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SPUtil.putString3(kSPLastAnswer, answer.toString());
+    }
+
+    /**
+     * Returns the update offered by the last successful check, without a new request. The result is
+     * null if that check found none or was made for another installed version.
+     */
+    @Nullable
+    public VersionData getPendingUpdate() {
+        String stored = SPUtil.getString2(kSPLastAnswer, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        try {
+            JSONObject answer = new JSONObject(stored);
+            if (!installedVersion().equals(answer.optString(KEY_APP_VER))) {
+                return null;
+            }
+            JSONObject data = answer.optJSONObject(KEY_DATA);
+            return data == null ? null : VersionData.fromJson(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String installedVersion() {
+        return String.valueOf(Util.appVersion(BaseApp.instance()));
     }
 
     private OnCheckUpdateListener listener;
@@ -148,7 +206,6 @@
             success = true;
             JSONObject json = task.result.data;
             needUpdate = json.optBoolean("update");
-            setCanUpdate(needUpdate);
             if (needUpdate) {
                 versionData = new VersionData();
                 versionData.versionName = json.optString("ver");
@@ -156,6 +213,7 @@
                 versionData.url = json.optString("link");
                 versionData.action = json.optString("action");
             }
+            setCanUpdate(needUpdate, versionData);
         }
 
         // Reading into a local and clearing the field after the call makes each listener one-shot,
